On the SRGXML files preference page, a custom DTD location can only be typed. A user whose DTD is on the local disk has to write a correct file URL by hand: a native Windows path is refused, and a URL naming a file that does not exist is accepted silently. Let the user pick the DTD from the file system, available only while the custom choice is selected, and enter the result in a form the page accepts. Cancelling must change nothing. Also warn, without blocking OK or Apply, when a custom file URL names no existing file.

The custom choice on this page is a bare text field. The field is created directly in the radio button composite, gets a tooltip and a modify listener, and nothing else helps the user fill it. Someone with a DTD on disk has to know the exact spelling of a file URL and type it without a slip, although the platform has a file dialog made for this.

The check behind the field makes that harder. It only looks at text that contains a colon, and it passes that text to the URL constructor. On Windows a native path that starts with a drive letter has a colon after that letter, so C:\dtds\my.dtd is read as a URL with the protocol c. The constructor throws, the page shows the SRGXMLDTDError text and setValid(false) follows. The most natural thing to paste is therefore refused.

The opposite mistake passes unnoticed. If I type file:/dtds/none.dtd and no such file exists, the URL constructor is content because it only parses. The error message is cleared and the page is valid. The user probably finds out much later, when a new document refers to a DTD that cannot be loaded.

So I want a browse button beside the field, plus a check that a file URL leads somewhere. The picked file has to be entered as a URL and not as the native path, because the page would reject its own result on Windows otherwise. File.toURI gives that form: C:\dtds\my.dtd becomes file:/C:/dtds/my.dtd, which the existing check accepts. It also escapes blanks, so my grammar.dtd ends in my%20grammar.dtd, which suits a system identifier.

I considered accepting native paths in the check instead, or converting them while the user types. Accepting them would put a value in the preference store that is not a URL, and whatever builds the DOCTYPE line from it would probably need to change too. Rewriting text under the cursor is unpleasant for the user. Converting only what the dialog returns leaves the stored value a plain string of a kind that can already be typed today. A typed C:\dtds\my.dtd is still refused as before.

A missing file should be a warning and not an error. The DTD may be created later or sit on a drive that is not mounted at the moment, and settings that can be saved today must stay savable. setMessage with the WARNING type shows the hint while setValid still depends only on the URL check. With file:/dtds/none.dtd the page stays valid as now, but it says that the value is not an existing file.

Only locations that clearly name a local file can be looked up. I parse the text as a URI, require the file scheme and hand it to the File constructor. That constructor rejects forms with a host part and opaque ones such as file:my.dtd, and an unescaped blank already fails in the URI parser. In all of these cases there is nothing I can reliably check, so no warning appears. An http location or a relative name without a colon gets none either, and no network access happens.

The nested conditions in customDTDDialog set the error message to null in three branches. With a warning joining in, I prefer to work out validity first and then set the two messages from it. The null test can go, because Text.getText returns a string and never null, and the length test is covered by the search for a colon. For every input the error and the validity come out as they do now.

The button must follow the field: usable for the custom choice, disabled for the predefined ones. The present code repeats setEnabled and setEditable in the selection handler, in the reset to defaults and in both branches of the initialization. Adding a third call to every copy invites them to drift apart. One small method that derives the state from whichRadioButton replaces the copies, and a second one answers whether the custom choice is selected. The index must be assigned before either is used, so the order in the defaults and initialization code matters.

Switching between choices needs care with the warning. With num at 5, going from button 4 to button 2 must clear the warning as well as the error, since the field no longer counts; returning to button 4 runs the check again on the retained text. The modify listener also fires when the text is set from code, including the restore of a saved path while a predefined DTD is selected. The warning therefore also requires that the custom choice is selected, and the page stays quiet in that situation.

Opening the page with the custom choice and a saved path needs no extra step. The initialization puts the saved text into the field, the listener runs, and a file that has disappeared since is flagged at once. Resetting to defaults empties the field, which likewise clears any message through the listener, and the shared method then locks the field and the button together.

The dialog should open where the user probably wants to be. If the field already names a local file, its folder is the start, and the name is preselected when the file exists. Otherwise the last folder used on this page serves, kept in a field for the life of the page and not stored. The filters offer DTD files first and all files second. A cancelled dialog returns null, and then neither the text nor the remembered folder changes.

For the layout, the field and the button need a row of their own inside the radio button composite, so that they stay directly under the buttons. The 20 pixel indent moves to that row, and the field still fills the remaining width. I leave the composite named fileNameContainer alone, as it has no part in this. The button label and the warning come from JFace's own resources, which its file field editor uses for the same purposes, so no new resource strings are needed.

A test should pin down the typed cases: an existing file as a file URL gives neither error nor warning, file:/dtds/none.dtd gives a warning on a valid page, and C:\dtds\my.dtd still gives the error and an invalid page. It should also check that the button and the field are enabled together after initialization, after a change of choice and after a reset, and that the warning vanishes when a predefined DTD is chosen. The native dialog is best tried by hand, once with a file whose name contains a blank and once with cancel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the DTD for new SRGXML documents from a fixed set of radio buttons; the
- * last button allows a free-text custom DTD path. The number of choices comes from the resource
+ * last button allows a custom DTD path, either typed in or picked from the file system. A picked
+ * file is entered as a file URL. The number of choices comes from the resource
  * string SRGXMLDTDNUM. The chosen index and path are kept in whichRadioButton and dtdString. They
  * are read from and written to the editor plugin's preference store under the keys in customKey
  * and valueKey. SRGXMLResourceHandler reads the same two keys when it builds DOCTYPE lines, so the
@@ -15,22 +16,28 @@
 import com.ibm.voicetools.grammar.editor.srgxml.nls.SRGXMLResourceHandler;
 import com.ibm.voicetools.model.srgxml.contenttype.IContentTypeIdentifierForSRGXML;
 
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -45,6 +52,10 @@
 	Integer  whichRadioButton;
 	Button[]  prefButtons= new Button[num.intValue()]; 
 	Text  customDTDPath;
+	/** Opens a file dialog that fills customDTDPath; enabled together with that field. */
+	Button  browseButton;
+	/** Folder of the last file picked on this page, or null; it is not stored. */
+	private String  lastBrowsedFolder = null;
 
 	String      customKey   = PreferenceKeyGenerator.generateKey("SRGXMLCustomDTDPath", IContentTypeIdentifierForSRGXML.ContentTypeID_SRGXML);
 
@@ -104,11 +115,20 @@
 
 		Composite fileNameContainer = createComposite(group, 1);
 		
+		// The path field and its browse button share a row in the radio button composite, so they
+		// appear directly under the buttons, indented 20 pixels by rowData.
+		Composite pathRow = new Composite(radioButtons, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		pathRow.setLayout(rowLayout);
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalIndent = 20;
+		pathRow.setLayoutData(rowData);
+
 		GridData fileData = new GridData(GridData.FILL_HORIZONTAL);
-		fileData.horizontalIndent = 20;
-		// The path field is placed in the radio button composite so it appears directly under the
-		// buttons, indented 20 pixels by fileData.
-		customDTDPath = new Text(radioButtons,  SWT.SINGLE | SWT.BORDER);
+		customDTDPath = new Text(pathRow,  SWT.SINGLE | SWT.BORDER);
 		 		
 		customDTDPath.setLayoutData(fileData);
 		
@@ -118,6 +138,14 @@
 			
 		});
 		customDTDPath.setToolTipText(SRGXMLResourceHandler.getString("SRGXMLDTDToolTip"));
+
+		browseButton = new Button(pathRow, SWT.PUSH);
+		browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		browseButton.addSelectionListener(
+				new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent evt){
+						browseForDTD();}});
+
 		WorkbenchHelp.setHelp(radioButtons, "com.ibm.voicetools.sed.editor.doc.vxml_files_pref");
 	}
 	
@@ -136,18 +164,17 @@
 				
 			}
 		}
-		// For example, with num = 5, selecting buttons 0 to 3 locks the field and clears any
-		// error. Selecting button 4 unlocks the field and revalidates its current text.
-		if((whichRadioButton).intValue() < (num.intValue()-1)){
-			customDTDPath.setEnabled(false);
-			customDTDPath.setEditable(false);
+		// For example, with num = 5, selecting buttons 0 to 3 locks the field and the browse
+		// button and clears any error or warning. Selecting button 4 unlocks both and revalidates
+		// the current text.
+		updateCustomDTDControls();
+		if(isCustomDTDSelected()){
+			customDTDDialog(null);
+		}else{
 			setErrorMessage(null);
+			setMessage(null);
 			setValid(true);
 			updateApplyButton();
-		}else{
-			customDTDPath.setEnabled(true);
-			customDTDPath.setEditable(true);
-			customDTDDialog(null);
 		}
 
 	}
@@ -159,24 +186,94 @@
 	    dtdString = customDTDPath.getText();	
 	    
 
-		if (dtdString != null) {
-			if ((dtdString.length()>0) && (dtdString.indexOf(":")!= -1)) {
-				try  {
-					URL testURL = new URL(dtdString);
-					setErrorMessage(null);
-				}  catch (Exception e)  {
-					customDTDPathValid = false;
-					setErrorMessage(SRGXMLResourceHandler.getString("SRGXMLDTDError"));
-				}
-			} else {
-				setErrorMessage(null);
-			}
+		if (dtdString.indexOf(":")!= -1) {
+			try  {
+				new URL(dtdString);
+			}  catch (Exception e)  {
+				customDTDPathValid = false;
+			}
+		}
+
+		if (customDTDPathValid) {
+			setErrorMessage(null);
 		} else {
-			setErrorMessage(null);
-		}
-		
+			setErrorMessage(SRGXMLResourceHandler.getString("SRGXMLDTDError"));
+		}
+
+		// A missing file is only a warning, since it may be created later; the page stays valid.
+		if (customDTDPathValid && isCustomDTDSelected() && isMissingLocalDTD(dtdString)) {
+			setMessage(JFaceResources.getString("FileFieldEditor.errorMessage"), IMessageProvider.WARNING); //$NON-NLS-1$
+		} else {
+			setMessage(null);
+		}
+
 		setValid(customDTDPathValid);
 		updateApplyButton();
+	}
+
+	private boolean isCustomDTDSelected() {
+		return whichRadioButton.intValue() >= (num.intValue()-1);
+	}
+
+	/**
+	 * Makes the path field and the browse button usable only while the custom choice is
+	 * selected. whichRadioButton has to be set before this is called.
+	 */
+	private void updateCustomDTDControls() {
+		boolean custom = isCustomDTDSelected();
+		customDTDPath.setEnabled(custom);
+		customDTDPath.setEditable(custom);
+		browseButton.setEnabled(custom);
+	}
+
+	/**
+	 * Lets the user pick a DTD from the file system. The dialog opens at the file the field names
+	 * now, or else in the folder used last on this page. Cancelling leaves the field as it is.
+	 */
+	private void browseForDTD() {
+		FileDialog dialog = new FileDialog(customDTDPath.getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] {"*.dtd", "*.*"});
+
+		File current = getLocalDTD(customDTDPath.getText());
+		if(current != null && current.getParent() != null){
+			dialog.setFilterPath(current.getParent());
+			if(current.isFile()){
+				dialog.setFileName(current.getName());
+			}
+		}else if(lastBrowsedFolder != null){
+			dialog.setFilterPath(lastBrowsedFolder);
+		}
+
+		String selected = dialog.open();
+		if(selected == null){
+			return;
+		}
+		lastBrowsedFolder = dialog.getFilterPath();
+
+		// A native path such as C:\dtds\my.dtd holds a colon and would fail the URL check, so the
+		// file is entered as a URL. The modify listener then refreshes dtdString.
+		customDTDPath.setText(new File(selected).toURI().toString());
+		customDTDPath.setFocus();
+	}
+
+	/**
+	 * Returns the local file that a file URL names, or null if the location is anything else.
+	 */
+	private File getLocalDTD(String location) {
+		try  {
+			URI uri = new URI(location);
+			if("file".equalsIgnoreCase(uri.getScheme())){
+				return new File(uri);
+			}
+		}  catch (Exception e)  {
+			// Not a location that can be looked up on the local disk.
+		}
+		return null;
+	}
+
+	private boolean isMissingLocalDTD(String location) {
+		File file = getLocalDTD(location);
+		return file != null && !file.isFile();
 	}
 	
 	/**
@@ -199,8 +296,7 @@
 			prefButtons[i].setSelection(false);
 		}	
 		customDTDPath.setText("");
-		customDTDPath.setEnabled(false);
-		customDTDPath.setEditable(false);
+		updateCustomDTDControls();
 		
 	}
 
@@ -234,18 +330,11 @@
 		if((dtdString.length() > 0)){
 			customDTDPath.setText(dtdString);
 		}
-		if((whichRadioButton).intValue() < (num.intValue()-1)){
-			prefButtons[(whichRadioButton).intValue()].setSelection(true);
-
-			customDTDPath.setEnabled(false);
-			customDTDPath.setEditable(false);
+		prefButtons[(whichRadioButton).intValue()].setSelection(true);
+		updateCustomDTDControls();
+		if(!isCustomDTDSelected()){
 			setErrorMessage(null);
 			setValid(true);
-		}else{
-			prefButtons[(whichRadioButton).intValue()].setSelection(true);
-			
-			customDTDPath.setEnabled(true);
-			customDTDPath.setEditable(true);
 		}
 
 
